The friends ranking can only be handed to another screen one row at a time, because only the per-player rows are Parcelable. The summary with the current rank and total, and the response as a whole, cannot be put into an Intent or Bundle. The summary also depends on an enclosing ranking object. Because of that, its "-" default for the rank never applies when Gson fills it from JSON. The whole response, summary included, should survive a Parcel round trip unchanged. A summary parsed without a rank should hold "-" in the field itself.

Right now FriendRankRecord is a plain Gson target. Its nested Record already implements Parcelable, with a constructor and writeToParcel that agree on one field order. Info is declared as a non-static inner class, and the outer class implements nothing. The header comment states the gap plainly: Info is not Parcelable. A screen that wants to pass the whole ranking through an Intent has to take the data list apart into Records. The rank and total have to travel separately as loose extras. Nothing keeps those pieces together.

The inner-class declaration of Info matters for more than parcelling. An inner class has no true no-arg constructor, because its implicit constructor takes the enclosing FriendRankRecord. Gson probably cannot use such a constructor and falls back to allocating the object without running any constructor. When that happens the field initializer rank = "-" never runs. The comment above rank already hints at this. It promises "-" only for an Info built through its constructor and leaves the rest to getRank. Take an info object of {"total":"5"} with no rank key: the field rank is null, total is "5", and only getRank() returns "-". Any code that reads info.rank directly sees null.

I want to make Info a static nested class that implements Parcelable, and make FriendRankRecord itself Parcelable. Then one parcelable value carries both the list and the summary. A static Info has a real public no-arg constructor, so Gson runs it and the initializer takes effect. For the same {"total":"5"} input, rank becomes "-" in the field itself, total is still "5", and getRank() still returns "-". A JSON rank of null or "" still overwrites the default, and getRank keeps turning that into "-". The Info javadoc and the rank comment both describe the inner-class behaviour, so both need rewriting to match.

I considered keeping Info as an inner class and adding Parcelable to it. That does not work well. The CREATOR has to be a static field, which an inner class cannot declare in the Java level this code targets. Even if it could, rebuilding an Info from a Parcel would need an enclosing FriendRankRecord, and there is none at that point. Info never touches the outer instance; its only method, getRank, reads its own rank field. So the inner relationship buys nothing, and making it static loses no behaviour. Field access such as friendRankRecord.info.rank and info.getRank() compiles the same either way. The only form that would stop compiling is an outer.new Info() expression, and the code using this bean probably only reads the fields Gson filled.

Serializable would be simpler to declare. But Record already uses Parcelable, and mixing the two would make the data list the odd piece out. The parcel code here should follow the pattern Record set: a public no-arg constructor, a protected Parcel constructor whose doc states the read order, describeContents returning 0, writeToParcel, and a CREATOR. Info's Parcel constructor reads rank and then total, and writeToParcel writes them in that order.

For the outer class, the list goes out with writeTypedList and comes back with createTypedArrayList(Record.CREATOR). This reuses Record's own CREATOR and needs no class loader. The info goes out with writeParcelable and comes back with readParcelable using Info's class loader. I chose writeParcelable over calling info.writeToParcel directly because it records null on its own. A ranking whose info is missing comes back with info null, not with a crash or a shifted read. The same holds for the list: writeTypedList writes a -1 marker for a null list, and createTypedArrayList returns null for it. A response missing either key therefore round-trips to the same shape it had.

Once FriendRankRecord declares a protected Parcel constructor, Java no longer supplies a default constructor. So I have to add an explicit public no-arg one. That keeps Gson and any direct construction working as today, and it sits naturally next to the Parcel constructor.

Placement matters for readability. The outer parcel members go at the end of the class, after Record. That keeps the fields and the two nested types where they are. The Parcelable machinery for the response reads as a closing block.

Here is a concrete round trip. Take a FriendRankRecord whose data holds two Records, uid 7 and uid 9, and whose info has rank "3" and total "12". Today there is no way to write it to a Parcel at all. With the new lines, writeToParcel emits the typed list, with each Record written through its existing writeToParcel, and then the Info as a parcelable. Reading back through CREATOR yields a list of two Records with uids 7 and 9 and every other field as written. The info also comes back with rank "3" and total "12".

One subtle case concerns an Info whose rank was null before parcelling, for example because the JSON sent "rank": null. The Parcel constructor first runs the field initializer, setting rank to "-". It then overwrites rank with what readString returns, which is null. So the value is preserved exactly and the default is not injected on the way back. getRank still presents "-" either way. I prefer this to changing the value during transport. A null total likewise stays null, since writeString and readString handle null strings.

The unparcelled list is an ArrayList, while Gson produces whatever List it chooses. The field type stays List<Record>, so code that iterates friendRankRecord.data or passes it into the ranking adapter keeps compiling and behaving the same. SeasonBean holds a FriendRankRecord field. Making that field's type Parcelable opens the door to parcelling SeasonBean later, but it forces nothing there now.

Nothing in the JSON mapping changes. The SerializedName keys on data, info, rank and total stay as they are. Record's fields and its parcel order are untouched, so anything already parcelling single Records keeps reading them the same way. The Parcel format is used only in memory between components and is not persisted, so defining a new layout for the outer class and Info carries no migration concern.

A test should cover three things. First, a full round trip through Parcel.obtain, then setDataPosition(0), then CREATOR.createFromParcel, checking every Record field and both Info strings. Second, the null cases: data null, info null, and an Info with rank null must each come back null. Third, a Gson parse of an info object without a rank key must leave the rank field equal to "-", while one with "rank":"" keeps the empty string in the field and "-" from getRank.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a friends ranking response: a list of per-player Record rows plus an Info
- * summary with the current rank and a total. Record can cross Android components as a Parcelable,
- * and its constructor and writeToParcel share one field order. Info is not Parcelable.
+ * summary with the current rank and a total. The whole response, Record and Info can each cross
+ * Android components as a Parcelable, and every Parcel constructor shares one field order with its
+ * writeToParcel.
  */
 package com.ralrora.v6.api.bean;
 
@@ -13,19 +14,20 @@
 
 import java.util.List;
 
-public class FriendRankRecord {
+public class FriendRankRecord implements Parcelable {
     @SerializedName("data")
     public List<Record> data;
     @SerializedName("info")
     public Info info;
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing FriendRankRecord.
+     * A static nested class, so Gson builds it through its no-arg constructor and it can be
+     * parcelled on its own, without an enclosing FriendRankRecord.
      */
-    public class Info {
-        /**
-         * Defaults to "-" for an Info built through its constructor. getRank covers the case where
-         * the JSON sends null or an empty string.
+    public static class Info implements Parcelable {
+        /**
+         * Defaults to "-" whenever the JSON leaves the key out, since Gson runs the no-arg
+         * constructor. getRank covers the case where the JSON sends null or an empty string.
          */
         @SerializedName("rank")
         public String rank = "-";
@@ -38,6 +40,41 @@
         public String getRank() {
             return TextUtils.isEmpty(rank) ? "-" : rank;
         }
+
+        public Info() {
+        }
+
+        /**
+         * Reads back in the same order writeToParcel writes: rank, then total. A null rank stays
+         * null here; getRank still presents it as "-".
+         */
+        protected Info(Parcel in) {
+            this.rank = in.readString();
+            this.total = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.rank);
+            dest.writeString(this.total);
+        }
+
+        public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
+            @Override
+            public Info createFromParcel(Parcel source) {
+                return new Info(source);
+            }
+
+            @Override
+            public Info[] newArray(int size) {
+                return new Info[size];
+            }
+        };
     }
 
 
@@ -130,4 +167,39 @@
             }
         };
     }
+
+    public FriendRankRecord() {
+    }
+
+    /**
+     * Reads back in the same order writeToParcel writes: the Record list, then Info. Either comes
+     * back null when it was null on the writing side.
+     */
+    protected FriendRankRecord(Parcel in) {
+        this.data = in.createTypedArrayList(Record.CREATOR);
+        this.info = in.readParcelable(Info.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.data);
+        dest.writeParcelable(this.info, flags);
+    }
+
+    public static final Parcelable.Creator<FriendRankRecord> CREATOR = new Parcelable.Creator<FriendRankRecord>() {
+        @Override
+        public FriendRankRecord createFromParcel(Parcel source) {
+            return new FriendRankRecord(source);
+        }
+
+        @Override
+        public FriendRankRecord[] newArray(int size) {
+            return new FriendRankRecord[size];
+        }
+    };
 }
